Join-in records are always saved under whoever is logged in at the moment of saving. If the account changes while a device is still joining, the record lands under the wrong user. Callers need a way to save one under a user they choose, with existing saves unchanged.

The save path in insertData overwrites the record's user name with UserCache.getCurrentUserName(context) and then hands it to the base replaceData. That suits the ordinary case, where the person who started the join-in is still logged in. The lookup happens at save time, though, so anything that delays the save can change the owner. Setting the name on the object beforehand does not help, because insertData replaces it.

Take a record whose user name is "userA" while the current user is "userB". Today insertData turns the name into "userB" before replaceData runs. With the new insDeviceJoinInForUser, called with the same record and "userA", the name passed on is "userA", whatever UserCache holds. Calling insertData with that record still gives "userB", so existing callers keep what they get.

I considered making insertData respect a name already present on the record. That would quietly alter current saves: a reused object carrying an old name would stop being restamped. A separate method with the owner as an argument keeps the choice explicit. It has to call the base replaceData directly, since going through insertData would stamp the current user again. I also don't want a fallback to the current user for a null or empty name, because that would bring back the misfiling this is meant to prevent; the name is stored as given. The passed object is still modified, just as insertData does, and the comment should say so.

The class comment claims that every save goes through insertData and that each row belongs to whoever is logged in, so it needs rewording. A test should set the current user to "userB", save one record for "userA" through the new method and another through insertData, then check that the stored rows carry "userA" and "userB" respectively. The base replaceData probably writes the user name from the record's common fields; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps DeviceJoinIn records to and from rows of the deviceJoinIn table and saves them by
- * replacement. Every save goes through insertData, which first stamps the record with the current
- * user name from UserCache and then calls the base replaceData. Each row is therefore tied to
- * whoever is logged in when it is saved. A shared instance is exposed through getInstance.
+ * replacement. An ordinary save goes through insertData, which first stamps the record with the
+ * current user name from UserCache and then calls the base replaceData, so the row is tied to
+ * whoever is logged in when it is saved. insDeviceJoinInForUser stamps a user name chosen by the
+ * caller instead, for join-ins that may be saved after the account has changed. A shared instance
+ * is exposed through getInstance.
  */
 package com.zenlavex.homemate.dao;
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * 保存设备入网数据，归属到指定用户
+     *
+     * @param userName 发起入网的用户，不一定是当前登录用户
+     */
+    public void insDeviceJoinInForUser(DeviceJoinIn deviceJoinIn, String userName) {
+        // Stamps the given name as it is, without falling back to the current user. The passed
+        // object is changed here too.
+        deviceJoinIn.setUserName(userName);
+        super.replaceData(deviceJoinIn);
+    }
+
+    /**
      * 保存设备入网数据
      */
     public void insDeviceJoinIn(DeviceJoinIn deviceJoinIn) {
